NativeAdDialogFragment states several of its setup decisions more than once. The Facebook layout is named separately for the tester case and for the FACEBOOK placement, so the two can drift apart. The view binding is nullable, although it is always set before use, which forces null handling in every place that reads it. The rule against cancelling is also repeated on a dialog that does not exist yet. Each decision should be stated once, and the ad settings should be readable apart from the loader. What the user sees, the ad settings and the way callers show the dialog must stay the same.

The adLoader property does two jobs at once. It constructs a NativeAdManager, and in the middle of that constructor call it assembles a whole NativeAdConfig with its own nested apply and a placement array. The comment above adLoader is really about the configuration: it explains the layout choice and the collapsibility source, and says nothing about the loader. That mismatch suggests the configuration deserves its own function.

The real duplication inside that configuration is R.layout.native_ad_dialog_facebook. It appears once as the nativeAdLayoutId when isShowMessageTester() is true, and again in the AdPlacement for AdNetwork.FACEBOOK. Both are meant to be the same dialog layout, yet nothing ties them together. If someone introduces a new variant and updates only one of them, the tester path and the network placement show different layouts, and the code still compiles.

The second repetition concerns binding. It is declared as a nullable var, so onCreateView returns binding?.root and loadNativeAd uses binding!! twice, with a comment explaining why the assertion is safe. All of that exists only because the type does not express what the fragment already guarantees: onCreateView assigns the binding before onViewCreated runs, and loadNativeAd is called from there.

The third is in onCreate. The fragment sets isCancelable to false and then calls dialog?.setCanceledOnTouchOutside(false). The comment on the next line says that the dialog has not been created at that point, so dialog is null and the safe call does nothing. DialogFragment stores the isCancelable value and applies it when it creates the dialog, and a non-cancelable Dialog does not close on an outside touch. The second call therefore only looks like a safeguard.

For the configuration, I want a private function, createAdConfig, that returns the finished NativeAdConfig, with one local value holding the Facebook layout id for both uses. A constant in the companion object is the obvious alternative. However, resource ids are not always compile-time constants, so const val may not compile there, and a companion property would give file-wide scope to something that only one function needs. A local value keeps the two uses a few lines apart, where a reader can see that they are linked.

I keep adLoader lazy and call createAdConfig from inside it. Turning the configuration into a property of its own would raise the question of when it is first read, because it consults AppPreferences and InterstitialAdManager. As a function called from the lazy block, it runs exactly when the inline expression runs today, after requireActivity() and the lifecycleOwner argument have been evaluated. Inside the function, the isNativeLoadingExpanding read still comes before the isShowMessageTester() call, because the arguments keep their order.

For the binding I choose lateinit over two alternatives. Passing the binding into loadNativeAd as a parameter would still need a non-null value from somewhere, so the assertion would only move. Clearing a nullable field when the view is destroyed is a common pattern, but it changes how long the reference lives, and that is a separate decision from removing repetition. With lateinit, the field is assigned in the same place as now and replaced if the view is created again, so the lifetime of the reference does not change.

Two concrete cases show that the configuration is preserved. When isShowMessageTester() returns true, the present lines give nativeAdLayoutId the value R.layout.native_ad_dialog_facebook and register the same layout for AdNetwork.FACEBOOK. With createAdConfig, both values come from facebookLayoutId, so they are identical to today's. When it returns false, nativeAdLayoutId is R.layout.native_ad_dialog in both versions, while the FACEBOOK placement still points at native_ad_dialog_facebook. In both cases isPreload stays true, and isCollapsible carries whatever isNativeLoadingExpanding holds.

The only difference in the binding lies in a path that the fragment lifecycle does not produce. If loadNativeAd somehow ran before onCreateView, binding!! would throw a NullPointerException today, whereas a lateinit property would throw an UninitializedPropertyAccessException. Both are programming errors at the same point, and nothing in normal use reaches either. The return type of onCreateView can also narrow from View? to View, because the root of an inflated binding is never null and Kotlin lets an override return a more specific type.

Callers are not affected. SyneVanResultActivity constructs the fragment with no arguments and calls show with supportFragmentManager and the tag "DialogGeneratingPhoto". Neither the constructor nor show is involved here, and everything I restructure is private apart from the lifecycle override, whose narrower return type remains compatible with the framework's calls.

Several comments have to move with the code. The explanation of layout and collapsibility belongs above createAdConfig, and adLoader needs a short description of its own about when it is built. The justification for binding!! goes away together with the assertions, and the ordering guarantee is better stated once, at the declaration. The overview at the top of the file should also mention where the ad settings come from. In onCreate, a short comment should explain why isCancelable alone is enough, otherwise someone may add the outside-touch call again.

A test should pin down the configuration for both results of isShowMessageTester(): the default layout switches, while the FACEBOOK placement keeps native_ad_dialog_facebook in both cases. That probably needs a way to substitute the two singletons, which I would not introduce just for this. An instrumented check is also worthwhile: launch the fragment, touch outside the content and press back, then confirm that the dialog is still showing. It should also confirm that recreating the view does not fail, since that is when the binding is assigned a second time.

@@ -3,8 +3,8 @@
  * cancelability, onCreateView inflates the binding, onViewCreated starts the ad load, and onStart
  * makes the dialog window full screen with the navigation bars hidden. The lazy adLoader ties the
  * ad to this fragment's lifecycle and is first built inside loadNativeAd, once requireActivity()
- * can succeed. show is overridden so that a commit that throws falls back to one that tolerates
- * state loss.
+ * can succeed; createAdConfig supplies its ad unit, layouts and collapsibility. show is overridden
+ * so that a commit that throws falls back to one that tolerates state loss.
  */
 package app.dialog
 
@@ -29,32 +29,18 @@
 
 class NativeAdDialogFragment : DialogFragment() {
 
-    private var binding: NativeAdDialogBinding? = null
-
-
+    // Assigned in onCreateView, which always runs before onViewCreated starts the ad load.
+    private lateinit var binding: NativeAdDialogBinding
 
     /**
-     * The layout switches to the facebook dialog layout only when isShowMessageTester() is true,
-     * and collapsibility reads isNativeLoadingExpanding.
+     * Built on first access, so the fragment must be attached to its activity by then.
+     * The ad settings themselves come from createAdConfig.
      */
     private val adLoader by lazy {
         NativeAdManager(
             activity = requireActivity(),
             lifecycleOwner = this@NativeAdDialogFragment,
-            config = NativeAdConfig(
-                adUnitId = "YOUR_NATIVE_DIALOG_AD_UNIT_ID",
-                isCollapsible = AppPreferences.getInstance().isNativeLoadingExpanding,
-                isPreload = true,
-                nativeAdLayoutId = if (InterstitialAdManager.getInstance().isShowMessageTester())
-                    R.layout.native_ad_dialog_facebook
-                else R.layout.native_ad_dialog,
-            ).apply {
-                setAdPlacement(
-                    adPlacement = arrayOf(
-                        AdPlacement(AdNetwork.FACEBOOK, R.layout.native_ad_dialog_facebook)
-                    )
-                )
-            }
+            config = createAdConfig()
         ).apply {
             setEnableRetry(true)
             setPreloadClientOption(
@@ -67,8 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment applies this flag when it creates the dialog, and a non-cancelable dialog
+        // also ignores touches outside its window.
         isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
         // setStyle runs here, before the dialog is created, so NativeAdDialogTheme applies to it.
         setStyle(STYLE_NORMAL, SynevanR.style.NativeAdDialogTheme)
     }
@@ -76,9 +63,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         binding = NativeAdDialogBinding.inflate(inflater, container, false)
-        return binding?.root
+        return binding.root
     }
 
     override fun onStart() {
@@ -97,13 +84,36 @@
 
     private fun loadNativeAd() {
         adLoader.apply {
-            // binding!! holds because this runs from onViewCreated, after onCreateView has
-            // assigned binding.
-            setAdContainer(binding!!.flNativeAds)
-                .setShimmerContainer(binding!!.adLayout.shimmerContainerNative)
+            setAdContainer(binding.flNativeAds)
+                .setShimmerContainer(binding.adLayout.shimmerContainerNative)
 
             triggerPosition(
                 adPosition = AdPosition.Popup.value
+            )
+        }
+    }
+
+    /**
+     * The default layout switches to the facebook dialog layout only when isShowMessageTester() is
+     * true, and collapsibility reads isNativeLoadingExpanding. The FACEBOOK placement always uses
+     * the facebook dialog layout.
+     */
+    private fun createAdConfig(): NativeAdConfig {
+        // Shared by the tester default and the FACEBOOK placement, so the two cannot differ.
+        val facebookLayoutId = R.layout.native_ad_dialog_facebook
+
+        return NativeAdConfig(
+            adUnitId = "YOUR_NATIVE_DIALOG_AD_UNIT_ID",
+            isCollapsible = AppPreferences.getInstance().isNativeLoadingExpanding,
+            isPreload = true,
+            nativeAdLayoutId = if (InterstitialAdManager.getInstance().isShowMessageTester()) {
+                facebookLayoutId
+            } else {
+                R.layout.native_ad_dialog
+            },
+        ).apply {
+            setAdPlacement(
+                adPlacement = arrayOf(AdPlacement(AdNetwork.FACEBOOK, facebookLayoutId))
             )
         }
     }
